Let shoppers add a good to the cart straight from its card in the make-up list. Each card has a cart icon, but it does nothing of its own: a tap there counts as a tap on the whole card. The host screen should be told separately when the icon is tapped, and for which good. Until the screen says that add has ended, the icon should look inactive and ignore further taps, so one good isn't added twice by accident. That state should survive a data refresh that keeps the same item objects. Screens that don't handle cart taps should behave as today.

The adapter fills a card with an image, a name and a formatted price, then puts one click listener on the whole card. The view holder also carries iv_shopcart, yet binding never gives that icon a listener or a state. Its presence promises an action that the adapter has no way to report: the only callback is onItemClick, which receives a MakeUpGoodPo and says nothing about which part of the card was touched.

Take a list of three goods A, B and C, with the shopper tapping the cart icon on B. Under the present lines nothing handles the icon itself, so the touch most likely falls through to the card, and the host receives onItemClick with B, exactly as if the name or picture had been tapped. The layout could in principle mark the icon clickable, in which case the tap would vanish instead; that still has to be checked, but neither outcome puts anything in a cart.

I want a second callback beside the existing one, not an extra argument on onItemClick. MakeUpOrderFragment already implements MakeUpGoodAdapter.OnItemClickListener anonymously, so another abstract method or parameter there would break it. A separate interface, OnShopcartClickListener, leaves that code compiling and receiving what it receives now. A screen opts in by registering it.

Opting in has to matter at bind time too. Giving a view a click listener makes it clickable, and a clickable icon swallows the touch. If I wired the icon unconditionally, a screen without a cart handler would lose the card click in that corner. So bindShopcart returns before touching the icon when no handler is registered. The price is that the handler must be set before cards are bound, and that clearing it later leaves already wired icons consuming taps. The setter's comment says to set it once, up front.

Reporting the tap alone is not enough. Adding to a cart is probably a network request, and an impatient second tap would start a second one. The adapter is the right place to hold the in-progress state because holders are recycled: a flag kept only on the icon view would travel to whichever good is shown in that holder next. I therefore keep a set of pending goods in the adapter and derive the icon's enabled flag and alpha from it on every bind.

That set compares by reference. I don't know whether MakeUpGoodPo defines equality, and if it did so by name or price, two distinct goods could block each other. An identity-based set built with Collections.newSetFromMap avoids the question, and it fits the contract: the host gets the same object in the callback and hands it back when the work is over. The search for rows to refresh uses == for the same reason, and it doesn't stop at the first match, since nothing prevents one object from sitting in the list twice.

With the new lines, the tap on B adds B to the set, calls notifyItemChanged for index 1 and then calls onShopcartClick with B. On the next bind that icon is disabled with alpha 0.4, while A and C keep alpha 1. A second tap that lands before the rebind is stopped as well, because add returns false for an item already in the set. Once disabled, the icon still has its listener and is clickable, so it consumes touches and a repeated tap does not open the good by surprise.

The order inside the click handler is deliberate. The item is marked before the host is called, so a host that fails at once, for instance because the user is not signed in, can call finishShopcart from within the callback and leave the icon active. In the reverse order the completion would find nothing to remove, and the later mark would stay forever.

Refreshing the icon should not redo the whole card. A plain notifyItemChanged would run the full bind, call GlideUtil.loadImage again and invite the default change animation, which could show as a flicker on every tap. I use a payload instead, with the three-argument onBindViewHolder handling it by rebinding just the icon. Any bind without that payload goes to super, which leads to the existing two-argument method, so normal binding runs through the same code as before plus the one icon call.

The captured item also needs care. The mGoodsPo field is overwritten by every bind, so a listener reading it at tap time could name whichever card was bound last. Passing the item into bindShopcart as a final parameter fixes the good to the card it was drawn on. This also means that a tap between a data swap and the rebind reports what the shopper actually sees, even if that good has just left the list; in that case no row matches and no notification goes out.

setData needs a decision of its own. It clears the internal list and refills it, and the fragment passes a field called mGoodsList, which probably grows as more goods load. Emptying the pending set there would re-enable B while its request is still running whenever the same objects come back. Keeping everything would hold on to goods that are gone. So the set is trimmed to what the new list contains: passing A, B, C and D with the same B keeps B pending, while a list of fresh, unequal objects leaves nothing pending. If the old B's request then completes, finishShopcart finds nothing to remove and returns quietly.

The host takes on one obligation: it must call finishShopcart on success and on failure alike, or the icon stays inactive until that good is replaced. I prefer that to a timeout, which would be a guess about request length. Both that call and the taps touch RecyclerView state, so completion has to arrive on the main thread, as the comment states. setData still sends no notification itself, and the class comment needs to separate that from cart changes, which do send their own.

Tests should pin the opt-in first: with no cart handler, a bound icon has no click listener. With one, two quick clicks on the same icon should give one callback and no onItemClick, and a click after finishShopcart should give a second callback. Further cases worth fixing are a holder rebound from a pending good to an idle one showing an enabled icon, a synchronous finish inside the callback, and setData with the same and with fresh objects. A bind with the cart payload should leave the name and price views untouched.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of MakeUpGoodPo cards. setData copies items into an internal list, and
  * onCreateViewHolder inflates a card that MyViewHolder binds through ButterKnife. onBindViewHolder
  * shows the image, name and formatted price and wires a click on the whole card to the registered
- * listener. setData makes no notify call itself.
+ * listener. If a cart listener is registered, the cart icon reports its own taps and stays inactive
+ * for an item until finishShopcart is called. setData makes no notify call itself; changes of the
+ * cart icon do.
  */
 package com.brivivan.sandlife.activity.view.adapter.sandmall;
 
@@ -24,9 +26,18 @@
 import com.brivivan.sandlife.activity.util.MyMoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MakeUpGoodAdapter extends RecyclerView.Adapter<MakeUpGoodAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touches only the cart icon of a card.
+     */
+    private static final Object PAYLOAD_SHOPCART = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Activity mAct;
     /**
      * The item last bound; each bind overwrites it.
@@ -36,7 +47,13 @@
      * Owned by the adapter and never replaced; setData refills it.
      */
     private final List<MakeUpGoodPo> mList;
+    /**
+     * Items whose cart tap was reported but not yet finished, compared by reference.
+     */
+    private final Set<MakeUpGoodPo> mPendingCart =
+            Collections.newSetFromMap(new IdentityHashMap<MakeUpGoodPo, Boolean>());
     private OnItemClickListener onItemClickListener;
+    private OnShopcartClickListener onShopcartClickListener;
 
     public MakeUpGoodAdapter(Activity act) {
         this.mAct = act;
@@ -65,6 +82,7 @@
         GlideUtil.loadImage(holder.iv_good, mGoodsPo.getImage(), R.mipmap.img_shop_default);
         holder.tv_good_name.setText(mGoodsPo.getName());
         holder.tv_price.setText(MyMoneyUtil.getCurrency(mGoodsPo.getPrice()));
+        bindShopcart(holder, mGoodsPo);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOPCART)) {
+            // Only the cart icon changed, so the image is not loaded again.
+            bindShopcart(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShopcart(MyViewHolder holder, final MakeUpGoodPo po) {
+        if (onShopcartClickListener == null) {
+            // A click listener would make the icon swallow taps meant for the card.
+            return;
+        }
+        boolean pending = mPendingCart.contains(po);
+        holder.iv_shopcart.setEnabled(!pending);
+        holder.iv_shopcart.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a second tap that lands before the icon is rebound.
+                if (onShopcartClickListener != null && mPendingCart.add(po)) {
+                    refreshShopcart(po);
+                    onShopcartClickListener.onShopcartClick(po);
+                }
+            }
+        });
+    }
+
+    private void refreshShopcart(MakeUpGoodPo po) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == po) {
+                notifyItemChanged(i, PAYLOAD_SHOPCART);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
 
@@ -108,6 +164,30 @@
         // up here.
         mList.clear();
         mList.addAll(list);
+        // Items that are still listed keep their running cart state; the others are forgotten.
+        mPendingCart.retainAll(mList);
+    }
+
+    /**
+     * Makes the cart icon of an item usable again. Call it on the main thread with the item passed
+     * to onShopcartClick, whether adding it succeeded or failed.
+     */
+    public void finishShopcart(MakeUpGoodPo po) {
+        if (mPendingCart.remove(po)) {
+            refreshShopcart(po);
+        }
+    }
+
+    //购物车图标点击事件
+    public interface OnShopcartClickListener {
+        void onShopcartClick(MakeUpGoodPo po);
+    }
+
+    /**
+     * Set this once, before any card is bound. Without it a cart icon has no click of its own.
+     */
+    public void setOnShopcartClickListener(OnShopcartClickListener onShopcartClickListener) {
+        this.onShopcartClickListener = onShopcartClickListener;
     }
 
     //每项点击事件
